The tests that open a refund's detail screen and give a verdict on it repeat the same steps and checks in slightly different forms. The copies have drifted. Some look for the refund id and code anywhere in the logged requests, so the detail request alone can satisfy the id check even when the verdict names another refund. Please have these tests share one way of opening a detail, checking its common rows, approving with a remark and checking the verdict. The strictest form should apply everywhere: one verdict posted, with its fields in that request itself. No existing check may be lost.

Three tests arrive at a refund detail the same way: they open the next activity, check its class, and look for the detail request among what is logged from a noted position. Three tests check the same four rows, with the same captions and view ids and only the values differing. Approving with a remark is also spelled out three times. None of this is wrong merely for being repeated, but the copies no longer agree on how strict they are, and that is the part worth fixing.

The verdict check shows it best. For refund 803 the test cuts the auditRefund line out of the log and looks for code=21 and refund_id=803 only there, and its comment explains that the fields must not match text from another request. For 802 and 804 the test searches everything logged since from, and from is taken before the detail opens. The detail request is therefore inside the searched text.

Take the supplier test with concrete values. The log since from holds GET /api/refund/applyAuditDetail?refund_id=802 and GET /api/refund/auditRefundVerify?refund_id=802. Suppose the app then posts POST /api/refund/auditRefund with refund_id=801, code=11 and an audit_msg. The present loop asks whether the whole text contains refund_id=802, the two GET lines say yes, and the test passes although the wrong refund is approved. If only the POST's own line is read, refund_id=802 is absent and the test fails, as it should.

So audited takes the position to count from and the expected fields, finds the POST, and checks each field against that one line. Checking fields one at a time keeps the property the supplier test's comment insists on: their order in the form body does not matter. It takes the fields as varargs because the supplier also expects audit_msg=, while the KA approvals and the rejection name only an id and a code.

I also want it to insist on a single verdict. The expression used for 803 is greedy, so with two auditRefund lines it silently picks the last one and passes. Comparing indexOf with lastIndexOf settles that: for one POST at the start of the text both give 0, for a repeated POST the second is larger and the assertion fails with the whole log as its message, and for no POST both give -1, which the at >= 0 part rejects. Approving a refund twice is exactly the kind of fault these tests ought to notice.

The search text keeps the two trailing spaces that the present assertions have after the path. They matter, because auditRefundVerify begins with the same path. It is logged as a GET, so it would not match anyway, but I see no reason to relax the text.

The rejection with code 12 can use the same check. Just before it, a first attempt is answered by the toast that asks for a reason of at least 15 characters. The position there is probably taken before that refused attempt, which means the single-verdict rule also covers a refused reason that is posted anyway. The present contains calls would accept two posts.

For approving, one helper presses 同意退款, types the remark, confirms it, and hands over to audited. It notes the log position before the first tap, so anything posted too early counts as well. The supplier test still opens and closes the remark dialog by itself first, since that is its own subject, and then approves. Its check for the verify request stays, merely after the approval instead of in the middle of it. The position it reads from is still the one taken before the detail opened, so the comment about either tap remains accurate.

For opening, the helper takes the activity class rather than its simple name. The KA test already compares classes while the other two compare names, and turning the KA one into a name comparison would loosen it. Comparing classes everywhere is the stricter choice. The position is taken inside the helper, immediately before openNext, which is where each of the three tests takes it now. That ordering is easy to get wrong, so it belongs in the comment on the helper.

The rows helper covers number, applied amount, expected deduction and time, because those are the four that the supplier, KA and own-refund details have in common. The quantity has a different view id on the KA screen (detail_refund_order_number against detail_refund_order_totalNumber), and the reason is checked on only two of the screens. I leave those rows as direct captioned calls. A helper with optional parameters for them would be harder to read than the lines it replaces.

The KA detail has one more copy: its own wait for the ID photos. That loop ends once the back photo is a BitmapDrawable, yet the assertion after it demands both. If the back one arrives first, the loop stops and the front one fails the test for no fault of the app. The applicant helper, whose comment promises both photos loaded plus the ID number, is already called on the same screen a few lines later. Calling it before measuring makes the second wait unnecessary.

With applicant run first, the geometry assertion no longer needs its two drawable conditions, because that helper is what establishes them; I have to confirm that it asserts both and does not just wait, and its comment says as much. Everything about size and position stays: each photo's visible height equals its full height, the tops agree, and the key row starts at or below the front photo's bottom. The same ID number is still compared, only earlier.

One consequence needs care. In the KA test the variable from exists for the detail request and the approval, and is later assigned again before the transfer to a colleague. Once the helpers keep their own positions, that later assignment becomes the first use, so it has to be the declaration. The own-refund test has the opposite situation: from is declared further up, and only the reassignment before the detail goes away.

I considered a parameterised test over the three screens, but the flows around the shared steps differ too much: one cancels, one reopens a dialog, one forwards to a colleague. I also considered moving the helpers to OrdersJobsBase, but they speak only of refund endpoints and refund view ids, so they belong beside the tests that use them. The class comment lists the private helpers, and it should say what the new ones are for. The points to pin down are that a wrong refund id in the verdict fails, a second verdict fails, and every value checked today is still compared.

@@ -5,7 +5,8 @@
  * backend.requests().size() and later passes it to sent, so the assertion reads only what was
  * requested from that point on. Several tests replace a backend answer with backend.set before the
  * tap that fetches it. The private helpers captioned, applicant, keys, fits and pullUp check
- * layout relations or play a touch gesture.
+ * layout relations or play a touch gesture; openDetail, refundRows, approve and audited hold the
+ * steps and checks that the refund detail tests share.
  */
 package com.business.zhi20.v2.jobs;
 
@@ -73,19 +74,11 @@
         assertTrue(sent(from), sent(from).contains("POST /api/refund/cancelRefundOrder  refund_id=801"));
         assertFalse("a cancelled refund has no cancel button", texts(list).contains("取消申请"));
         tap(list, "退款编号:RF202312100801");
-        // Reset after the row tap and before openNext, so only the detail screen's own requests
-        // are read.
-        from = backend.requests().size();
-        Activity detail = openNext();
-        assertEquals("ReturnDetailActivity", detail.getClass().getSimpleName());
-        assertTrue(sent(from), sent(from).contains("GET /api/refund/applyDetail?refund_id=801"));
+        Activity detail = openDetail(ReturnDetailActivity.class, "GET /api/refund/applyDetail?refund_id=801");
         assertTrue(texts(detail), texts(detail).contains("RF202312100801"));
         // each value in a row after its caption
-        captioned(detail, "退款编号", "detail_refund_order_refundId", "RF202312100801");
+        refundRows(detail, "RF202312100801", "¥1490.00", "-¥149.00", "2023-12-10 09:30:00");
         captioned(detail, "退款数量", "detail_refund_order_totalNumber", "10件");
-        captioned(detail, "申请金额", "detail_refund_order_apply_money", "¥1490.00");
-        captioned(detail, "预计扣除", "detail_refund_order_predict_money", "-¥149.00");
-        captioned(detail, "申请时间", "detail_refund_order_time", "2023-12-10 09:30:00");
         captioned(detail, "退款原因", "detail_refund_order_returns_reason", "库存积压，申请退回");
     }
 
@@ -118,30 +111,19 @@
         captioned(list, "申请退款金额", "returnName_value_3", "¥2980.00");
         tap(list, "李晓红:2001");
         int from = backend.requests().size();
-        Activity detail = openNext();
-        assertEquals("SupplierReturnsApplyDetailActivity", detail.getClass().getSimpleName());
-        assertTrue(sent(from), sent(from).contains("GET /api/refund/applyAuditDetail?refund_id=802"));
+        Activity detail = openDetail(SupplierReturnsApplyDetailActivity.class, "GET /api/refund/applyAuditDetail?refund_id=802");
         String shown = texts(detail);
         assertTrue(shown, shown.contains("RF202312110802") && shown.contains("¥2980.00") && shown.contains("-¥298.00") && shown.contains("库存积压，申请退回部分库存"));
-        captioned(detail, "申请金额", "detail_refund_order_apply_money", "¥2980.00");
-        captioned(detail, "预计扣除", "detail_refund_order_predict_money", "-¥298.00");
-        captioned(detail, "退款编号", "detail_refund_order_refundId", "RF202312110802");
-        captioned(detail, "申请时间", "detail_refund_order_time", "2023-12-11 10:00:00");
+        refundRows(detail, "RF202312110802", "¥2980.00", "-¥298.00", "2023-12-11 10:00:00");
         captioned(detail, "退款原因", "detail_refund_order_returns_reason", "库存积压，申请退回部分库存");
         tap(detail, "同意退款");
         press(detail, "closeBtn");  // the remark dialog closes, and opens again
         assertFalse(texts(detail), texts(detail).contains("填写备注"));
-        tap(detail, "同意退款");
+        // audit_msg= checks only that the key is sent, not its value.
+        approve(detail, "refund_id=802", "code=11", "audit_msg=");
         // From was taken before the detail opened, so this passes if either tap on 同意退款 sent the
         // verify request.
         assertTrue(sent(from), sent(from).contains("GET /api/refund/auditRefundVerify?refund_id=802"));
-        type(detail, "editNote", "同意退回库存");
-        press(detail, "tvCommit");
-        String sent = sent(from);
-        assertTrue(sent, sent.contains("POST /api/refund/auditRefund  "));
-        // Each field is checked on its own, so their order in the form body does not matter;
-        // audit_msg= checks only that the key is sent, not its value.
-        for (String field : new String[]{"refund_id=802", "code=11", "audit_msg="}) assertTrue(sent, sent.contains(field));
     }
 
     /**
@@ -286,8 +268,7 @@
         assertEquals("请填写拒绝原因，不少于15个字", ShadowToast.getTextOfLatestToast());
         type(reject, "reject_editText", "申请退回的库存数量与实际出货记录不符");
         press(reject, "btn_commit");
-        String sent = sent(from);
-        assertTrue(sent, sent.contains("POST /api/refund/auditRefund  ") && sent.contains("code=12") && sent.contains("refund_id=802"));
+        audited(from, "refund_id=802", "code=12");
     }
 
     /**
@@ -308,45 +289,29 @@
         tap(list, "赵敏:2002");
         Activity pending = openNext();
         applicant(pending, "320106199208153428");  // 803: both ID photos and the ID number
-        tap(pending, "同意退款");  // code 21: the remark dialog
-        type(pending, "editNote", "同意退回库存");
-        int at = backend.requests().size();
-        press(pending, "tvCommit");
-        // Cuts out only the auditRefund line, so code= and refund_id= cannot match text from any
-        // other request.
-        String approved = sent(at).replaceAll("(?s).*(POST /api/refund/auditRefund  [^\n]*).*", "$1");
-        assertTrue(approved, approved.startsWith("POST /api/refund/auditRefund  ") && approved.contains("code=21") && approved.contains("refund_id=803"));
+        approve(pending, "refund_id=803", "code=21");
         tap(list, "转发审核");
         // Read from the start of the log: switching tabs must have requested the list with
         // status=30.
         assertTrue(sent(0), sent(0).contains("status=30"));
         tap(list, "李晓红:2001");
-        int from = backend.requests().size();
-        Activity detail = openNext();
-        assertEquals(KAReturnsApplyDetailActivity.class, detail.getClass());
-        assertTrue(sent(from), sent(from).contains("GET /api/refund/applyAuditDetail?refund_id=804"));
+        Activity detail = openDetail(KAReturnsApplyDetailActivity.class, "GET /api/refund/applyAuditDetail?refund_id=804");
         String shown = texts(detail);
         assertTrue(shown, shown.contains("退货系数(100%)") && shown.contains("同意退款 | 驳回 | 转交"));
-        for (String[] row : new String[][]{{"退款数量", "detail_refund_order_number", "20件"}, {"退款金额", "detail_refund_order_total_all", "¥2682.00"},
-                {"申请金额", "detail_refund_order_apply_money", "¥2980.00"}, {"预计扣除", "detail_refund_order_predict_money", "-¥298.00"},
-                {"退款编号", "detail_refund_order_refundId", "RF202701150804"}, {"申请时间", "detail_refund_order_time", "2027-01-15 10:00:00"}}) captioned(detail, row[0], row[1], row[2]);
+        refundRows(detail, "RF202701150804", "¥2980.00", "-¥298.00", "2027-01-15 10:00:00");
+        captioned(detail, "退款数量", "detail_refund_order_number", "20件");
+        captioned(detail, "退款金额", "detail_refund_order_total_all", "¥2682.00");
+        applicant(detail, "330102199005061829");  // both ID photos are loaded from here on, so they can be measured
         ImageView front = view(detail, "apply_img_1"), back = view(detail, "apply_img_2");
-        // Waits on the back photo only, for at most 20 settle rounds; the assertion below still
-        // requires both photos.
-        for (int i = 0; i < 20 && !(back.getDrawable() instanceof BitmapDrawable); i++) settle();  // Glide loads the ID photos in the background
         Rect f = new Rect(), b = new Rect();
         int[] row = new int[2];
         view(detail, "btnLayout").getLocationInWindow(row);
         // Each photo's visible height must equal its full height, the two tops must match, and the
         // key row's top must be at or below the front photo's bottom.
-        assertTrue("both ID photos in sight side by side, the keys below", front.getDrawable() instanceof BitmapDrawable && back.getDrawable() instanceof BitmapDrawable
-                && front.getGlobalVisibleRect(f) && f.height() == front.getHeight() && back.getGlobalVisibleRect(b) && b.height() == back.getHeight() && f.top == b.top && row[1] >= f.bottom);
+        assertTrue("both ID photos in sight side by side, the keys below", front.getGlobalVisibleRect(f) && f.height() == front.getHeight()
+                && back.getGlobalVisibleRect(b) && b.height() == back.getHeight() && f.top == b.top && row[1] >= f.bottom);
         keys(detail, "同意退款", "驳回", "转交");
-        applicant(detail, "330102199005061829");
-        tap(detail, "同意退款");  // code 21: the remark dialog
-        type(detail, "editNote", "同意退回库存");
-        press(detail, "tvCommit");
-        assertTrue(sent(from), sent(from).contains("POST /api/refund/auditRefund  ") && sent(from).contains("code=21") && sent(from).contains("refund_id=804"));
+        approve(detail, "refund_id=804", "code=21");
         tap(detail, "驳回");  // code 22
         assertEquals("ReasonForRejectionActivity", openNext().getClass().getSimpleName());
         // Each key opens its own screen here: 驳回 the rejection reason, 转交 the department list.
@@ -361,7 +326,7 @@
         press(people, "iv_is_chose");  // 周经理
         press(people, "btn_commit");
         type(people, "editNote", "请区域经理复核退回数量");
-        from = backend.requests().size();
+        int from = backend.requests().size();
         press(people, "tvCommit");
         // startsWith makes kaTransfer the first request after the commit, and the chosen person's
         // id 701 must appear in what was logged.
@@ -373,6 +338,49 @@
         tap(main, "查看服务商退款");  // the KA's 查看退款: 802
         tap(openNext(), "李晓红:2001");
         applicant(openNext(), "330102199005061829");
+    }
+
+    /**
+     * Opens the refund detail that the last tap started: it must be the given screen and must send
+     * the given request. The log position is taken after that tap and before openNext, so only the
+     * detail screen's own requests are read.
+     */
+    private Activity openDetail(Class<? extends Activity> screen, String request) throws Exception {
+        int from = backend.requests().size();
+        Activity detail = openNext();
+        assertEquals(screen, detail.getClass());
+        assertTrue(sent(from), sent(from).contains(request));
+        return detail;
+    }
+
+    /** The four rows that the refund detail screens have in common, each value after its caption. */
+    private void refundRows(Activity detail, String number, String applied, String deducted, String time) {
+        captioned(detail, "退款编号", "detail_refund_order_refundId", number);
+        captioned(detail, "申请金额", "detail_refund_order_apply_money", applied);
+        captioned(detail, "预计扣除", "detail_refund_order_predict_money", deducted);
+        captioned(detail, "申请时间", "detail_refund_order_time", time);
+    }
+
+    /** Approves the shown refund through the remark dialog, which must post one verdict with the fields. */
+    private void approve(Activity detail, String... fields) throws Exception {
+        int from = backend.requests().size();
+        tap(detail, "同意退款");
+        type(detail, "editNote", "同意退回库存");
+        press(detail, "tvCommit");
+        audited(from, fields);
+    }
+
+    /**
+     * Exactly one verdict was posted since from, and it holds every field. Only the verdict's own
+     * line is read, so a field cannot match text from another request; each field is checked on its
+     * own, so their order in the form body does not matter.
+     */
+    private void audited(int from, String... fields) throws Exception {
+        String sent = sent(from), post = "POST /api/refund/auditRefund  ";
+        int at = sent.indexOf(post);
+        assertTrue(sent, at >= 0 && at == sent.lastIndexOf(post));
+        String verdict = sent.substring(at).split("\n")[0];
+        for (String field : fields) assertTrue(verdict, verdict.contains(field));
     }
 
     /** The applicant's block: both ID photos loaded (Glide, in the background) and the ID number. */
